When I have pulled down to read older messages in a chat, any message from the partner throws the list back to the newest one and I lose my place. In a lively conversation that makes reading history nearly impossible. Please keep the list where it is when messages come in while I am scrolled up, show next to the partner's name how many have arrived, and let a tap on the name jump to the newest. The number should go away once I reach the bottom. At the bottom, and when I send, it should behave as today.

The receive observer filters a batch down to this chat's messages and hands each one to addMessage, which appends it and calls scrollToBottom without asking where the reader is. That suits a message the user has just sent, since they expect to see it. For an incoming message it is only right when the newest row was already in sight. The cause is that one method serves both directions and its scroll is unconditional.

Take a partner whose nick is Ana, 60 listed messages, and a reader around row 10. One message arrives: it lands at index 60, the item count becomes 61, and scrollToBottom asks for position 60, so row 10 is gone. With the new behaviour the message still lands at index 60, no scroll is requested, and the title reads "Ana (1)". If the reader is at the end instead, the message takes the same addMessage path as now, the list goes to position 60 and the title stays "Ana".

I make the choice in the observer and leave addMessage alone. The sender side should keep its jump, and a flag on addMessage would push the question onto every caller. Only the incoming path needs to know the reader's position, so it picks between addMessage and a sibling that appends and counts. Merely suppressing the scroll would be too little: the reader would have no hint that anything arrived. The title is a view the screen already owns, and a bare number in brackets needs no new layout or translated text.

For the position I ask the list whether it can still scroll down, through canScrollVertically(1). The alternative is comparing the layout manager's last visible position with the item count, but before the first layout that position is -1, so a list that already has rows would look scrolled up. The scroll query says "cannot go further" for an empty list, a thread shorter than the screen and a list not yet laid out, and all three should follow new messages as they do today.

The observer receives a list, so the position has to be read once, before the loop. Reading it per message would mix the state before and after rows are appended, while the layout has not caught up. With one reading, a batch of two messages from Ana and one from another chat gives "Ana (2)" for a reader who is scrolled up, because the session filter still runs first. For a reader at the bottom, the same batch appends two rows and scrolls as now.

The count must disappear by every route to the newest row. Scrolling there by hand is caught by a scroll listener on the list. Everything else passes through scrollToBottom: sending, the tap on the name, and other callers of that method. I therefore reset the count there directly and do not rely on a scroll callback following. The listener fires on each scroll step, so the setter returns early when the number has not changed and the title is not rewritten constantly.

One narrow case remains. If the user sends while scrolled up and a reply arrives before the list has been laid out again, the position still reads as scrolled up, so the reply is counted and sits just below the sent message. The title then says 1, which is true, and a tap or a small scroll clears it. I accept that. The clearing of the service's unread count on every batch stays as it is, because the chat is open either way; the number in the title only concerns what has not been scrolled to.

A test should lay the list out with more rows than fit, scroll up, deliver two partner messages through receiveObserver, and check that the first visible row is unchanged, both rows are in the adapter and the title ends in "(2)". A tap on the title should then reach the last row and restore the plain nick. Further cases should cover an incoming message at the bottom, which still scrolls, and a sent message while scrolled up, which scrolls and clears the number. The comment on addMessage needs correcting too, since it no longer handles every incoming message.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratalio.locku.base.beans.UserInfo;
 import com.dratalio.lockuchat.adapter.ChatAdapter;
@@ -128,6 +129,8 @@
     public ChatMessageSender sender;
     /** The prompt to unlock a private photo or video with diamonds. */
     public Dialog unlockDialog;
+    /** Messages that arrived while the user was scrolled up; shown behind the partner's name. */
+    private int unseenCount;
 
     /**
      * Opens the chat with a partner already known, so onCreate skips the server lookup.
@@ -235,6 +238,17 @@
         layoutManager.setStackFromEnd(true);
         binding.rvChat.setLayoutManager(layoutManager);
         binding.rvChat.setAdapter(adapter);
+        // Scrolling down to the newest message by hand clears the count in the title.
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+        // A tap on the partner's name jumps to the newest message.
+        binding.tvNavTitle.setOnClickListener(v -> scrollToBottom());
         // Pull-down on the refresh layout loads the next older page.
         binding.srlRefresh.setOnRefreshListener(this::loadOlder);
 
@@ -348,11 +362,17 @@
     public final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Read once before anything is appended, so the whole batch is treated alike.
+            boolean atBottom = isAtBottom();
             for (IMMessage message : messages) {
                 // Both the session type and the account must match, so messages from other chats
                 // are not added here.
                 if (message.getSessionType() == peerAccount && message.getSessionId().equals(peerId.accid)) {
-                    addMessage(message);
+                    if (atBottom) {
+                        addMessage(message);
+                    } else {
+                        addUnseenMessage(message);
+                    }
                 }
             }
             // Clears unread for this chat on every batch, even one with no message from the
@@ -368,7 +388,8 @@
     public final Observer<IMMessage> statusObserver = this::notifyMessage;
 
     /**
-     * Appends and scrolls; used for both outgoing and incoming messages.
+     * Appends and scrolls; used for outgoing messages, and for incoming ones while the newest
+     * message is in sight.
      */
     public void addMessage(IMMessage message) {
         adapter.addData(message);
@@ -395,6 +416,27 @@
         if (adapter.getItemCount() > 0) {
             binding.rvChat.scrollToPosition(adapter.getItemCount() - 1);
         }
+        setUnseenCount(0);
+    }
+
+    /** Appends without scrolling, so a user reading older messages keeps their place. */
+    private void addUnseenMessage(IMMessage message) {
+        adapter.addData(message);
+        setUnseenCount(unseenCount + 1);
+    }
+
+    /** Also true for an empty list and for a thread shorter than the screen. */
+    private boolean isAtBottom() {
+        return !binding.rvChat.canScrollVertically(1);
+    }
+
+    private void setUnseenCount(int count) {
+        // Called on every scroll step, so the title is touched only when the number changes.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        binding.tvNavTitle.setText(count == 0 ? peerId.nick : peerId.nick + " (" + count + ")");
     }
 
     @Override
